The app grid screen repeats itself in two places. When resuming, it checks the two package-change flags in two near-identical branches. If both flags are set, it clears them in two steps, scans the installed apps twice and rebuilds the grid adapter twice, though the second rebuild shows nothing new. The "relaunch this app with clear-top" sequence is also written out twice, once for a missing launch intent and once after pull-to-refresh. Either flag being set should lead to one clear and one rebuild. The relaunch should live in one place so both callers behave the same.

On resume, ModifiedAdapter reads the two flags into check once. Then it runs two separate if blocks. When check[0] is set, the first block writes (false, check[1]), builds a new GetApps, creates a new AdapterApplication over SortAtoZ(), sets it on gridAppCirular, notifies it and logs. When check[1] is set, the second block writes (false, false) and repeats the same five lines. The two branches differ only in what they write back, and that difference never matters for the final stored state.

Working through the cases shows this. With (true, false), the first block writes (false, false), because check[1] is false, and rebuilds once. With (false, true), only the second block runs, writes (false, false) and rebuilds once. With (true, true), the first block writes (false, true) and rebuilds, then the second writes (false, false) and rebuilds again. That means two full GetApps scans and two adapters, the first thrown away at once. In every case where any flag is set, the stored flags end as (false, false), and the grid ends on an adapter built from a fresh SortAtoZ() list. So one test, "either flag set", one write of (false, false) and one rebuild give the same end state, minus the wasted second scan.

I keep the first block's body as the single rebuild. I change its condition to check[0] || check[1] and its write to save.writeMode(false, false), and I drop the second block entirely. The rebuild lines, including the comment saying the listeners read adapterApplication at click time, stay as they are. I could pull the rebuild into its own method instead. With only one caller left once the duplicate is gone, though, that adds indirection for nothing, so inline is simpler.

Two comments describe the old two-branch shape and must change. The one above readMode walks through the (true, true) double rebuild. The javadoc on the check field says each index is handled in its own branch. Both now say the flags are treated alike: either one clears both and triggers one rebuild. The class header already says it "clears them and rebuilds … when either was set", which is now exactly true. The onResume comment about an extra rebuild at startup also still holds. If a flag is set when the fragment first appears, that resume still rebuilds once after onActivityCreated built its own list.

The second duplication is the self-relaunch. In onItemClick's fallback, when getLaunchIntentForPackage returns null, the code fetches this app's launch intent through getActivity().getBaseContext(), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The swipe refresh Runnable does the same thing after its getActivity() == null check. I move those three statements into one private restartApp method and call it from both places. The refresh path keeps its null check and setRefreshing(false) at the call site, because those belong to the delayed callback, not to the relaunch itself. The click path runs synchronously while the fragment is attached, as before. The comments at both call sites still describe what happens: the app's own launch intent started with clear-top.

An example makes the change concrete. Suppose the stored flags are (true, true) on resume. Today that gives two writes, two GetApps instances, two adapters set on the grid and two "im called" log lines. Afterwards it gives one write of (false, false), one adapter and one log line, with the same final flags and the same kind of list shown. If the flags are (false, false), nothing happens, today or afterwards. Tapping an app that has no launcher activity still restarts this app with clear-top. A refresh still waits 2000 ms, stops the spinner and restarts the same way.

Nothing here touches the stored flag format or PackageChangeFlags itself. The fragment's public shape is also unchanged, so constructing new AppCirular() and adding it under "Circular" works as it does now. ModifiedAdapter keeps its name.

A test should pin down the resume behaviour for all four flag combinations. The stored flags should end as (false, false) whenever either was set. The grid's adapter should be replaced exactly once in those cases and not at all for (false, false). For the relaunch, a test should check that both the null-intent click path and the refresh callback start an intent for this package carrying FLAG_ACTIVITY_CLEAR_TOP. It should also check that the refresh callback does nothing once getActivity() is null.

@@ -43,8 +43,8 @@
     GetApps getApps;
     PackageChangeFlags save;
     /**
-     * Holds the two flags last read from PackageChangeFlags. Index 0 and index 1 are each handled
-     * in their own branch of ModifiedAdapter.
+     * Holds the two flags last read from PackageChangeFlags. ModifiedAdapter treats them alike: if
+     * either is set, both are cleared and the adapter is rebuilt once.
      */
     boolean[] check = new boolean[2];
 
@@ -136,9 +136,7 @@
                     getActivity().startActivity(intent);
                     searchView.onActionViewCollapsed();
                 } else {
-                    Intent launch = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                    launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(launch);
+                    restartApp();
                 }
             }
         });
@@ -159,11 +157,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // Once the screen has been left there is no activity to restart from.
                         if (getActivity() == null) return;
-                        Intent intent = getActivity().getBaseContext()
-                                .getPackageManager()
-                                .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        restartApp();
                     }
                 }, 2000);
             }
@@ -208,13 +202,11 @@
     private void ModifiedAdapter() {
         Log.e("Rowan", "Resume is Called");
         save = new PackageChangeFlags(getActivity());
-        // check is read once, before either write, so the second test sees the original second
-        // flag. With flags (true, true), the first branch writes (false, true) and rebuilds, then
-        // the second writes (false, false) and rebuilds again. With (true, false), only the first
-        // branch runs, and both flags end false.
+        // Either flag means the list must be rebuilt. Both are cleared together and the adapter is
+        // rebuilt once, whichever of them was set; with (false, false) nothing happens.
         check = save.readMode();
-        if (check[0]) {
-            save.writeMode(false, check[1]);
+        if (check[0] || check[1]) {
+            save.writeMode(false, false);
             GetApps getApps = new GetApps(getActivity());
             // A new adapter over a new list replaces the old one. The click and search listeners
             // read the field when they fire, so they switch to it.
@@ -225,14 +217,17 @@
 
 
         }
-        if (check[1]) {
-            save.writeMode(false, false);
-            GetApps getApps = new GetApps(getActivity());
-            adapterApplication = new AdapterApplication(getApps.SortAtoZ(), getActivity(), R.layout.listappcirculare);
-            gridAppCirular.setAdapter(adapterApplication);
-            adapterApplication.notifyDataSetChanged();
-            Log.e("Rowan", "im called");
-        }
-
+    }
+
+    /**
+     * Starts this app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP, closing the activities
+     * above an existing instance of the target activity. The fragment must be attached.
+     */
+    private void restartApp() {
+        Intent launch = getActivity().getBaseContext()
+                .getPackageManager()
+                .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
     }
 }
